Calling set with an index at or past getCount() stores the object outside the counted range. Later adds overwrite it, and lookups never see it. An index past the array length throws. Setting such a slot should make it part of the managed entries.

Today set simply writes ccObjs[idx] = obj and ignores m_nObjCount. Everything else in the class treats only the first m_nObjCount slots as live. findIndexOf and getIndexOf scan only up to the count, clone copies only that prefix, and add always writes at m_nObjCount. So an entry placed by set beyond the count is invisible. Take a fresh manager with length 8 and count 0 and call set(3, a). getCount() stays 0 and getIndexOf(a) never finds it. The fourth add lands at slot 3 and silently replaces a. set(10, a) on the same manager throws ArrayIndexOutOfBoundsException because nothing grows the array.

I want set to keep the invariant the rest of the class relies on. When idx is at or past the count, the count becomes idx + 1. The slots between the old count and idx are then null holes inside the prefix, which getIndexOf already knows how to refill. When idx is past the array length, the array grows through changeObjSpace. The growth is at least enough to hold idx, and never less than the step add itself would take, so repeated sets at rising indices do not reallocate every time. I prefer this over making callers go through add. Callers such as the loader address slots by a fixed record index, and set is the natural entry point for that.

Storing null beyond the count would only create trailing holes that shrink would later trim. So set extends the count only for a non-null object. A null store past the count remains a plain slot write, as today. A store within the count, null or not, behaves exactly as it does now, and that covers the loader filling holes below getCount(). A negative index still throws.

With the new lines, set(3, a) on the fresh manager gives count 4 and slots 0 to 2 empty. A later getIndexOf(b) then fills slot 0. set(10, a) computes max(11 - 8, 8) = 8, grows the array to length 16, and leaves the count at 11. A test should pin down the count and get() after both cases, and check that a following add returns the next index rather than overwriting. The class comment also needs to mention the new way the prefix can grow.

@@ -2,7 +2,8 @@
  * Keeps CcObj entries in an array whose first m_nObjCount slots are in use. Removal only nulls a
  * slot, so holes may lie inside that prefix. add always appends after the prefix and grows the
  * array when it is full. getIndexOf first reuses an equal entry, then fills the first hole, and
- * appends only when neither exists.
+ * appends only when neither exists. set with a non-null entry past the prefix extends it to that
+ * slot, growing the array if needed, and leaves the skipped slots as holes.
  */
 package com.tf.cvcalc.base.util;
 
@@ -121,7 +122,16 @@
     }
 
 	public void set(int idx, CcObj obj){
+		if (obj != null && idx >= ccObjs.length) {
+			// Grows far enough to hold idx, and at least by the step add would take.
+			changeObjSpace(Math.max(idx + 1 - ccObjs.length,
+					Math.min(Math.max(8, ccObjs.length / 2), 256 * 256)));
+		}
 		ccObjs[idx] = obj;
+		if (obj != null && idx >= m_nObjCount) {
+			// Slots between the old count and idx become holes inside the counted prefix.
+			m_nObjCount = idx + 1;
+		}
 	}
 
     public void setCount(int count) {
